The cancel-ride confirmation dialog accepts a message in its constructor but never shows it. The tip view always displays whatever the layout declares, so every caller gets the same wording whatever they pass in. The button labels are fixed the same way. Callers should be able to set the message and both button labels, either before the dialog is shown or while it is open, and see that text in the dialog. When a caller supplies nothing, the layout's own texts should stay as they are. A message passed to the existing three-argument constructor will now actually appear.

Today the three-argument constructor stores its `content` argument in a field and nothing ever reads it. `onCreate` sets the layout, turns off cancel-on-touch-outside and calls `initView`. `initView` only looks up `tvTip`, `tvConfirm` and `tvCancl` and attaches the click listener. No `setText` call exists anywhere, so the dialog always shows the texts baked into the layout. The `content` parameter looks like it was meant for `tvTip` and was never wired up.

The same gap covers the buttons. The dialog is a generic confirm/cancel prompt whose choice goes to `GetOffCallback`. In practice the wording of the two buttons usually has to match the question being asked, and right now a caller cannot change it.

The one awkward point is timing. The header comment says the views are bound in `onCreate`, so they exist only after the first `show`. A caller that sets a message right after construction therefore has no view to write into. I handle this with the same pattern the file already uses for the callback: the values live in fields. A single private `applyTexts` method pushes them into whichever views are bound. `initView` calls it once the views are found, which covers values set before `show`. Each public setter stores its value and then calls it, which covers changes while the dialog is open. Because `applyTexts` checks each view for null, a setter called before `onCreate` just records the value and returns.

I considered writing the text directly in the setters and calling `findViewById` there. Before `onCreate` that would return null because no content view is set yet. It would also spread the same null handling over three places. One apply method keeps the rule in a single spot. I also considered adding parameters to the existing constructors only. That would not allow changing the message after showing, which matters for a dialog that may be reused. So the constructors and setters both feed the same fields.

A null value means "leave the layout's text". `applyTexts` skips any field that is null, so the one-argument constructor still shows exactly what the layout declares. That constructor leaves all three fields null, and its behaviour does not change. The one visible difference for existing callers is on the three-argument constructor: a non-null `content` now replaces the layout text in `tvTip`. That is what the parameter was presumably always meant to do. A caller that passed null there sees no change.

A consequence of skipping nulls is that `setContent(null)` on a dialog that is already showing does not clear or reset `tvTip`. The view keeps whatever text it last had, whether from the layout or from an earlier call. I think that is the least surprising behaviour. Resetting to the layout text would mean keeping a copy of the original text, and clearing it would mean guessing that null means empty. I document this in the header comment so nobody relies on null to reset the view.

For the buttons I add a five-argument constructor. It chains to the three-argument one, so `super(context, themeResId)`, `mContext` and `content` are still set in one place, and then it stores the two labels. I also add `setConfirmText` and `setCancelText` next to `setContent`, after `setDialogListener`, so all the public configuration sits together. The field names `confirmText` and `cancelText` follow the existing `content` field. I keep the view name `tvCancl` as it is, since it matches the layout id `R.id.tvCancl`.

The click handling and key handling do not change. `tvTip` still gets the click listener and still falls through to the default branch, so the inline comment about it stays true. Setting text on it does not affect that. `onClick` still reports to the listener before dismissing, and `onKeyDown` still reports cancel for any key and returns false. The header comment needs updating, though. Its first sentence describes a bare confirm/cancel dialog and says nothing about the message. I extend it to say that the message and labels are shown, that null keeps the layout text, and that values set before `show` are applied in `onCreate` while later ones take effect at once.

Two examples show the difference. Suppose a caller constructs the dialog with the three-argument constructor and content "Cancel this ride?". Today `tvTip` shows the layout's default text and the string is lost. After the change, `initView` ends by calling `applyTexts`, `content` is non-null, and `tvTip` shows "Cancel this ride?". The buttons keep their layout labels because `confirmText` and `cancelText` are null.

Now suppose a caller shows the dialog and then calls `setConfirmText("Yes")`. Today there is no such method. After the change, `tvConfirm` is already bound, so `applyTexts` sets it to "Yes" immediately. `tvTip` is rewritten with the same `content` as before, which is harmless. If the same call happens before `show`, `tvConfirm` is still null. The value waits in the field and lands in `onCreate`.

A test should cover five cases. First, the one-argument constructor leaves all three views with their layout texts. Second, the three-argument constructor puts its content into `tvTip`. Third, setters called before `show` take effect once the dialog is created. Fourth, setters called while showing update the views at once. Fifth, passing null after a text is shown leaves that text in place. It should also confirm that clicks on `tvConfirm` and `tvCancl` still reach `confirm` and `cancel` in that order before dismissal, so the text wiring has not disturbed the callback path.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with confirm and cancel buttons that reports the user's choice through an
- * optional GetOffCallback and then closes itself. The layout and views are bound in onCreate, so
- * they exist only once the dialog is first shown. The callback is read at click time, so it can be
- * set before or after show.
+ * optional GetOffCallback and then closes itself. The message is shown in the tip view and both
+ * button labels can be replaced; a null text keeps whatever the layout declares (or was last
+ * shown). The layout and views are bound in onCreate, so they exist only once the dialog is first
+ * shown: texts set before show are applied there, texts set afterwards update the views at once.
+ * The callback is read at click time, so it can be set before or after show.
  */
 package com.torvivo.busapp.framework.cordova.tips;
 
@@ -21,6 +23,8 @@
     private TextView tvConfirm;
     private TextView tvCancl;
     private String content;
+    private String confirmText;
+    private String cancelText;
     private GetOffCallback listener;
     private TextView tvTip;
 
@@ -33,6 +37,13 @@
         super(context, themeResId);
         this.mContext = context;
         this.content = content;
+    }
+
+    public CancelCartipDialog(Context context, int themeResId, String content, String confirmText,
+                              String cancelText) {
+        this(context, themeResId, content);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -48,6 +59,21 @@
         this.listener = listener;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
 
     private void initView() {
         tvTip = (TextView) findViewById(R.id.tvTip);
@@ -59,6 +85,23 @@
         tvConfirm.setOnClickListener(this);
         tvCancl.setOnClickListener(this);
 
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views that are already bound. Before onCreate the views are
+     * null and the texts simply wait in their fields; null texts leave the view unchanged.
+     */
+    private void applyTexts() {
+        if (tvTip != null && content != null) {
+            tvTip.setText(content);
+        }
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (tvCancl != null && cancelText != null) {
+            tvCancl.setText(cancelText);
+        }
     }
 
     @Override
